The gender picker's highlight drifts away from what is actually chosen. The first label is highlighted when the dialog opens. When a caller preselects a member's gender, the wheel moves but the old item stays highlighted. Each fling highlights a new item and never clears the old one, so after a few scrolls several labels look selected. A fling that ends with no selected item can also crash the dialog. The wheel position, the highlight and the value passed on confirm should always agree, with exactly one label highlighted. Confirmed values and preselection should otherwise behave as they do today.

The dialog keeps three pieces of state that should describe the same choice. One is the wheel's own position. Another is the isSelected flag on each WheelTextInfo in genders, which the adapter probably uses to draw the chosen label differently. The third is curGender, which doConfirm hands to the callback. Only curGender reaches the callback. The flags are what the user sees, so if they disagree with curGender, the screen shows one answer and the callback gets another.

Today the flags are set in three ways that do not agree. initData and setGenderString build the list and flag the item whose position equals curGender.getValue(), which is right at that moment. setData(pos) moves the wheel and reassigns curGender but never touches the flags, so the item flagged at build time stays flagged. onEndFling sets info.isSelected = true on the item under the wheel and clears nothing. Every item the user stops on stays marked.

An example shows the cost. Suppose Female's value is 0 and the labels have two entries. The dialog builds item 0 as selected. A member screen then calls setData(1), which is what both member screens do with familyMember.getGender(). The wheel shows item 1 and curGender becomes Gender.fromValue(1), but the flags still say item 0. If the user flings to item 0 and back to item 1, both items end up flagged. Under the new lines, setData(1) leaves only item 1 flagged. The fling to 0 flags only item 0, and the fling back flags only item 1.

The cause is that no single place owns the rule "exactly the item whose index equals the chosen value is selected". I want one small private method that walks genders and sets isSelected to whether info.index equals a given index. It then hands the list to the adapter again through setData(genders), so the wheel redraws. I call it markSelected, and both setGender and setData use it. Comparing against info.index rather than the list position matches how onEndFling already reads the value, and the two agree because items are always built with index i at position i.

Passing an index that matches no item is harmless. The loop just clears every flag. This matters for setData. If a member's stored gender is beyond the labels, setData today still moves the wheel and sets curGender from that number. I keep that behaviour on purpose, because confirming without touching the wheel must still return the member's own gender. The only difference is that no stale label stays highlighted while the value has no label at all.

I considered making setData ignore out-of-range positions and keep the current gender. That would make doConfirm return a different value for such members than it does now, which callers would notice. It also changes data rather than display, so I leave it out.

initData and setGenderString contain the same loop, the same adapter call and the same setSelection. The only difference is that setGenderString clears the list first. I fold both into one private fillLabels(String[]) that always clears, adds the labels with the flag rule above, passes them to the adapter and moves the wheel to curGender.getValue(). Clearing in initData changes nothing, because genders is empty when initTitleView first calls it. If a subclass calls initData again, it now replaces the items instead of appending a second copy. The comment in setGenderString about clearing moves onto the helper, where the clearing now happens.

I keep setGenderString public with the same signature and keep initData protected and overridable. Callers construct the dialog in two ways, with and without a label array, and both still reach initData through initTitleView exactly as before.

In onEndFling the current code calls genders.get(pos) before checking anything. A gallery-style widget can report no selected position, most likely as a negative value, and that throws immediately. I check that the view is genderWheel first, then check that pos lies in 0 up to genders.size() minus one, and return quietly otherwise. Only then do I read the item and call setGender with its index. The direct write of info.isSelected goes away because setGender now calls markSelected. The log line stays as it is.

setGender keeps its early comparison, so Gender.fromValue is only called when the value really changes. It calls markSelected unconditionally, though. A fling that lands back on the current value still has to clear a flag that an earlier path left behind, and rewriting one boolean per item is cheap.

In setData I flag the item before moving the wheel. That way the adapter refresh in markSelected cannot land after setSelection and disturb the position the caller asked for. Whether the adapter's setData keeps the gallery position is something I still have to check in WheelTextAdapter. Ordering it first avoids depending on that answer. The comment about pos being read as a Gender value stays true and stays in place.

The header comment and the genders field get a sentence each about the one-highlight rule, so the stated contract matches the code.

A test should open the dialog, call setData(1) and assert that exactly one item has isSelected true, that its index is 1, and that curGender equals Gender.fromValue(1). It should then call setGenderString with fresh labels and check the same thing, and check the same again after simulated flings between positions. Another case calls setData with a position past the last label. It should expect no flags set and curGender equal to Gender.fromValue of that position, as today. A final case feeds onEndFling a wheel reporting position -1 and expects no exception and an unchanged curGender.

@@ -2,8 +2,10 @@
  * Gender picker with one wheel whose labels come from the constructor array or, if none was given,
  * from the gender string-array resource. Each label's position is read as a Gender value, and
  * Gender.fromValue turns the stopped position into curGender, which starts as Female.
- * setGenderString swaps the labels and keeps the current selection. Confirming passes curGender to
- * the callback and then dismisses the dialog.
+ * setGenderString swaps the labels and keeps the current selection. Exactly one label, the one whose
+ * position equals curGender's value, is highlighted at any time, whether the gender came from a
+ * fling, from setData or from the initial state. Confirming passes curGender to the callback and
+ * then dismisses the dialog.
  */
 package cn.belvatix.android.smarthermo.view.widgets.dialog;
 
@@ -29,6 +31,10 @@
 
 	protected WheelView genderWheel;
 
+	/**
+	 * Wheel items in Gender value order; only the item whose index equals curGender's value has
+	 * isSelected set.
+	 */
 	protected final ArrayList<WheelTextInfo> genders = new ArrayList<>();
 
 	protected Gender curGender = Gender.Female;
@@ -71,33 +77,52 @@
 		if (gender == null) {
 			gender = getContext().getResources().getStringArray(R.array.gender);
 		}
-		for (int i = 0; i < gender.length; i++) {
+		fillLabels(gender);
+	}
+
+	public void setGenderString(String[] gender) {
+		fillLabels(gender);
+	}
+
+	/**
+	 * Rebuilds the wheel items from labels in Gender value order and moves the wheel to the
+	 * current gender.
+	 */
+	private void fillLabels(String[] labels) {
+		// The list is cleared first so the new labels replace the old ones rather than being added
+		// after them.
+		genders.clear();
+		for (int i = 0; i < labels.length; i++) {
 			// Position i is marked selected when it equals curGender's value, so the label order
 			// must follow the Gender numbering.
-			genders.add(new WheelTextInfo(i, gender[i], (i == curGender.getValue())));
+			genders.add(new WheelTextInfo(i, labels[i], (i == curGender.getValue())));
 		}
 		((WheelTextAdapter) genderWheel.getAdapter()).setData(genders);
 		genderWheel.setSelection(curGender.getValue());
 	}
 
-	public void setGenderString(String[] gender) {
-		// The list is cleared first so the new labels replace the old ones rather than being added
-		// after them.
-		genders.clear();
-		for (int i = 0; i < gender.length; i++) {
-			genders.add(new WheelTextInfo(i, gender[i], (i == curGender.getValue())));
+	/**
+	 * Marks only the item with the given index as selected and hands the list to the adapter
+	 * again so the wheel redraws the highlight. An index without an item clears every mark.
+	 */
+	private void markSelected(int index) {
+		for (WheelTextInfo info : genders) {
+			info.isSelected = (info.index == index);
 		}
 		((WheelTextAdapter) genderWheel.getAdapter()).setData(genders);
-		genderWheel.setSelection(curGender.getValue());
 	}
 
 	private void setGender(int gender) {
 		if (curGender.getValue() != gender) {
 			curGender = Gender.fromValue((byte) gender);
 		}
+		// Done even when the value is unchanged, so a mark left on another item is cleared.
+		markSelected(gender);
 	}
 
 	public void setData(int pos) {
+		// The highlight is moved before the wheel, so the adapter refresh cannot undo the position.
+		markSelected(pos);
 		genderWheel.setSelection(pos);
 		// pos is cast to a byte and read as a Gender value, so it must be one of the Gender
 		// numbers.
@@ -114,12 +139,16 @@
 
 	@Override
 	public void onEndFling(TosGallery v) {
+		if (v != genderWheel) {
+			return;
+		}
 		int pos = v.getSelectedItemPosition();
-		if (v == genderWheel) {
-			WheelTextInfo info = genders.get(pos);
-			info.isSelected = true;
-			setGender(info.index);
-			Logger.d("gender！" + curGender );
+		if (pos < 0 || pos >= genders.size()) {
+			// The wheel can stop without a selected item; there is nothing to read then.
+			return;
 		}
+		WheelTextInfo info = genders.get(pos);
+		setGender(info.index);
+		Logger.d("gender！" + curGender );
 	}
 }
